The recording notification handles a stop that is waiting for a location only for working time and project time. When a drive log stop is pending, the drive log row still shows the car name and a live stop button, so the user can tap stop again and gets no sign that anything is happening. The drive log row should behave like the other two rows: show the stopping text and hide the stop button while its stop is pending. The working and project rows are near copies of each other, and they should be brought onto common ground so that the three rows do not drift apart again.

Each build inflates a single custom layout and hands it to three helpers, one per row. The working time and project time helpers are almost identical. Each one makes its row visible and sets the title and the elapsed time. It forces the stop button visible and applies the rule for the pause/resume button. Then it checks whether waitingForLocationRecordingType equals its own stop action. On a match it overwrites the title with notification_stopping and sets the stop button INVISIBLE. Both helpers finish by building two PendingIntents through RecordingActionActivity.getIntent with the pause and stop action strings.

The drive log helper does less. It shows or hides its row and sets the car name and the elapsed time. It then wires "drivelogStop" to the stop button. It never reads waitingForLocationRecordingType at all. The field's comment lists "workingStop" and "projectStop" as its examples, and the pending marker clearly uses the same strings as the button actions. A drive log stop probably waits for an end location at least as often as the time records do, so a "drivelogStop" marker is a value the program can reasonably hold. Today that value changes nothing on screen, which is the gap.

Here is a concrete case. Working time and a drive log are both set, manual breaks are off, and the marker is "drivelogStop". Right now the working row shows its type name, the stop button is visible and the pause button is gone. The drive log row shows the car name with its stop button visible, exactly as if no stop were pending. After the change the working row stays the same. The drive log row shows the stopping text where the car name was, and its stop button is INVISIBLE. The elapsed time keeps showing.

I could add the drive log check as one more copy of the if-block the other helpers use. That would make the three rows consistent, but it would grow the duplication that let the drive log fall behind in the first place. The working and project helpers differ only in resource ids, action strings, and how the title is read from the record. The fitting fix is to describe a time row by those ids and action strings. A small private static nested class, TimeRow, does this, with one constant for working time and one for project time. A single method, showTimeRow, then fills a visible row from plain values.

I do not want the shared method to take the records themselves. WorkingTime and ProjectTime each have getPausedAtTime, and TimeHelper.formatRunningSince accepts both. Even so, I would not rely on them sharing a type that exposes those calls. So each per-record helper stays in place and reads the title (getWorkingTimeType().getName() or getTask().getBreadCrumbs()), the running-since text, and whether getPausedAtTime() is non-null. It passes these in as a CharSequence title, a CharSequence recorded time and a boolean paused. CharSequence is what setTextViewText accepts, so this works whether those getters return String or something broader. When the record is null, the helper hides the row through TimeRow's rowId, as before.

The drive log row has no pause button. Forcing it into TimeRow would need a "no button" sentinel id and a branch to skip it, which costs more than it saves. So the drive log keeps its own helper and gains the same pending-stop treatment inline. It also sets its stop button VISIBLE explicitly when no stop is pending, matching what the time rows already do.

The PendingIntent construction is repeated five times with only the action string changing. That becomes createActionPendingIntent(action), which still uses request code 0 and FLAG_IMMUTABLE. The comment explaining why a shared request code is safe moves onto this method, since it is now the one place the claim applies. The two time-row click bindings go into bindTimeRowActions, which every time row calls whether or not its record is set. The old helpers attached the intents even to hidden rows, and the drive log keeps doing the same.

I also want to keep the layout behaviour the same. In the pending case the old code set the title and then overwrote it, and set the stop button VISIBLE and then INVISIBLE. RemoteViews applies its actions in order, so the last value won. The new code picks the final value up front: the stopping text or the title, and INVISIBLE or VISIBLE. What is displayed is identical, and only the list of recorded actions is shorter. INVISIBLE rather than GONE still keeps the button's space in the row, and the comment that explains this moves into showTimeRow.

The pause rule must stay exact. The button is GONE only when manualBreaksEnabled is false and the record is not paused. Otherwise it is VISIBLE, with ic_play_arrow_24 when paused and ic_pause_24 when running. Take project time running with manual breaks off and no marker. Before and after, the row shows the breadcrumbs, the stop button is visible and the pause button is gone. Take the same record paused: before and after, the pause button is visible with the play icon. The rule now sits in one place instead of two copies.

The match is written as row.stopAction.equals(waitingForLocationRecordingType), with the constant string as receiver. A null marker therefore simply does not match, as with the old "projectStop".equals(...) form. The drive log uses "drivelogStop".equals(...) for the same reason. A marker for one row never touches another row, because each row compares only against its own stop action. If the marker is set but its record is null, nothing happens, since the check runs only inside the visible branch. That matches the old behaviour for the time rows.

In the drive log branch, getCar().getName() is now evaluated only when no stop is pending. This is harmless because the name would not be shown in that case anyway. Before, the drive log row ignored the marker. Now it reacts to it, which is the intended difference. Callers are not affected otherwise: the constructor, the setters and build keep their signatures. NotificationController creates the instance the same way and gets the same Notification for every input except a pending "drivelogStop".

Some comments need updating. The field's comment now names all three stop values. The drive log helper's comment describes the stopping state. The working time helper's comment no longer says it mirrors the project helper; both now delegate to the shared code. The comment in build about each helper setting its own row's visibility stays true.

A test should build with each single marker value against each combination of records and check the visibility of the text and stop buttons per row. In particular, "drivelogStop" with a drive log should give the stopping text and an INVISIBLE stop button, while a null or unrelated marker leaves the car name and a visible button. The four combinations of manual breaks and paused state should pin the pause button's visibility and icon. A pending "workingStop" should leave the project and drive log rows untouched.

@@ -37,9 +37,9 @@
     private DriveLog driveLog;
     private final String channelId;
     /**
-     * Holds a pending stop such as "workingStop" or "projectStop". While it matches a row, that
-     * row shows the stopping text and hides its stop button; any other value, including null,
-     * changes nothing.
+     * Holds a pending stop: "workingStop", "projectStop" or "drivelogStop". While it matches a
+     * row, that row shows the stopping text and hides its stop button; any other value, including
+     * null, changes nothing.
      */
     private String waitingForLocationRecordingType;
     /**
@@ -81,127 +81,111 @@
     }
 
     /**
+     * Creates the PendingIntent for one notification button. All action PendingIntents use request
+     * code 0. Their distinct action strings keep Android from treating them as the same
+     * PendingIntent, so each button fires its own action.
+     */
+    private PendingIntent createActionPendingIntent(String action) {
+        Intent actionIntent = RecordingActionActivity.getIntent(context, AnalyticsService.Source.NOTIFICATION);
+        actionIntent.setAction(action);
+        return PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Shows the drive log row with the car name and elapsed time, or hides the whole row when no
-     * drive log is set. The stop intent is attached to the button even when the row is hidden.
+     * drive log is set. While a "drivelogStop" waits for a location, the row shows the stopping
+     * text in place of the car name and its stop button turns invisible, like the time rows. The
+     * stop intent is attached to the button even when the row is hidden.
      */
     private void setupDriveLogRemoteViews(RemoteViews remoteViews) {
         if (driveLog != null) {
+            boolean waitingForStop = "drivelogStop".equals(waitingForLocationRecordingType);
+
             remoteViews.setViewVisibility(R.id.table_row_drive_log, View.VISIBLE);
 
-            remoteViews.setTextViewText(R.id.text_drive_log, driveLog.getCar().getName());
+            remoteViews.setTextViewText(R.id.text_drive_log, waitingForStop
+                    ? context.getString(R.string.notification_stopping)
+                    : driveLog.getCar().getName());
 
             remoteViews.setTextViewText(R.id.text_drive_log_recorded_time, TimeHelper.formatRunningSince(driveLog, context));
+
+            remoteViews.setViewVisibility(R.id.button_drive_log_stop, waitingForStop ? View.INVISIBLE : View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.table_row_drive_log, View.GONE);
         }
 
-        Intent actionIntent = RecordingActionActivity.getIntent(context, AnalyticsService.Source.NOTIFICATION);
-        actionIntent.setAction("drivelogStop");
-        // All action PendingIntents here use request code 0. Their distinct action strings keep
-        // Android from treating them as the same PendingIntent, so each button fires its own
-        // action.
-        PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 0, actionIntent,
-                PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.button_drive_log_stop, actionPendingIntent);
-    }
-
+        remoteViews.setOnClickPendingIntent(R.id.button_drive_log_stop, createActionPendingIntent("drivelogStop"));
+    }
+
+    /**
+     * Fills or hides the project time row through the shared time-row helpers, with the task's
+     * breadcrumbs as the title.
+     */
     private void setupProjectTimeRemoteViews(RemoteViews remoteViews, boolean manualBreaksEnabled) {
         if (projectTime != null) {
-            remoteViews.setViewVisibility(R.id.table_row_project_time, View.VISIBLE);
-
-            remoteViews.setTextViewText(R.id.text_project_time, projectTime.getTask().getBreadCrumbs());
-
-            remoteViews.setTextViewText(R.id.text_project_time_recorded_time,
-                    TimeHelper.formatRunningSince(projectTime, context));
-
-            remoteViews.setViewVisibility(R.id.button_project_time_stop, View.VISIBLE);
-
-            // The pause/resume button is hidden only when manual breaks are off and the record is
-            // running; a paused record keeps it so it can be resumed. For example, manual breaks
-            // off and paused: the button is shown with the play icon.
-            if (!manualBreaksEnabled && projectTime.getPausedAtTime() == null) {
-                remoteViews.setViewVisibility(R.id.button_project_time_pause_or_resume, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.button_project_time_pause_or_resume, View.VISIBLE);
-
-                if (projectTime.getPausedAtTime() != null) {
-                    remoteViews.setImageViewResource(R.id.button_project_time_pause_or_resume, R.drawable.ic_play_arrow_24);
-                } else {
-                    remoteViews.setImageViewResource(R.id.button_project_time_pause_or_resume, R.drawable.ic_pause_24);
-                }
-            }
-
-            // INVISIBLE rather than GONE keeps the stop button's space in the row, so the layout
-            // does not shift while the stop waits for a location.
-            if ("projectStop".equals(waitingForLocationRecordingType)) {
-                remoteViews.setTextViewText(R.id.text_project_time, context.getString(R.string.notification_stopping));
-                remoteViews.setViewVisibility(R.id.button_project_time_stop, View.INVISIBLE);
-            }
-        } else {
-            remoteViews.setViewVisibility(R.id.table_row_project_time, View.GONE);
-        }
-
-        Intent actionIntent = RecordingActionActivity.getIntent(context, AnalyticsService.Source.NOTIFICATION);
-        actionIntent.setAction("projectPauseOrResume");
-        PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 0, actionIntent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        Intent actionIntent2 = RecordingActionActivity.getIntent(context, AnalyticsService.Source.NOTIFICATION);
-        actionIntent2.setAction("projectStop");
-        PendingIntent actionPendingIntent2 = PendingIntent.getActivity(context, 0, actionIntent2,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        remoteViews.setOnClickPendingIntent(R.id.button_project_time_pause_or_resume, actionPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.button_project_time_stop, actionPendingIntent2);
-    }
-
-    /**
-     * Mirrors the project time helper for the working time row, using the "workingPauseOrResume"
-     * and "workingStop" actions and the same pause-button rule.
+            showTimeRow(remoteViews, TimeRow.PROJECT_TIME, projectTime.getTask().getBreadCrumbs(),
+                    TimeHelper.formatRunningSince(projectTime, context), projectTime.getPausedAtTime() != null,
+                    manualBreaksEnabled);
+        } else {
+            remoteViews.setViewVisibility(TimeRow.PROJECT_TIME.rowId, View.GONE);
+        }
+
+        bindTimeRowActions(remoteViews, TimeRow.PROJECT_TIME);
+    }
+
+    /**
+     * Fills or hides the working time row through the shared time-row helpers, with the working
+     * time type's name as the title.
      */
     private void setupWorkingTimeRemoteViews(RemoteViews remoteViews, boolean manualBreaksEnabled) {
         if (workingTime != null) {
-            remoteViews.setViewVisibility(R.id.table_row_working_time, View.VISIBLE);
-
-            remoteViews.setTextViewText(R.id.text_working_time, workingTime.getWorkingTimeType().getName());
-
-            remoteViews.setTextViewText(R.id.text_working_time_recorded_time,
-                    TimeHelper.formatRunningSince(workingTime, context));
-
-            remoteViews.setViewVisibility(R.id.button_working_time_stop, View.VISIBLE);
-
-            if (!manualBreaksEnabled && workingTime.getPausedAtTime() == null) {
-                remoteViews.setViewVisibility(R.id.button_working_time_pause_or_resume, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.button_working_time_pause_or_resume, View.VISIBLE);
-
-                if (workingTime.getPausedAtTime() != null) {
-                    remoteViews.setImageViewResource(R.id.button_working_time_pause_or_resume, R.drawable.ic_play_arrow_24);
-                } else {
-                    remoteViews.setImageViewResource(R.id.button_working_time_pause_or_resume, R.drawable.ic_pause_24);
-                }
-            }
-
-            if ("workingStop".equals(waitingForLocationRecordingType)) {
-                remoteViews.setTextViewText(R.id.text_working_time, context.getString(R.string.notification_stopping));
-                remoteViews.setViewVisibility(R.id.button_working_time_stop, View.INVISIBLE);
-            }
-        } else {
-            remoteViews.setViewVisibility(R.id.table_row_working_time, View.GONE);
-        }
-
-        Intent actionIntent = RecordingActionActivity.getIntent(context, AnalyticsService.Source.NOTIFICATION);
-        actionIntent.setAction("workingPauseOrResume");
-        PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 0, actionIntent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        Intent actionIntent2 = RecordingActionActivity.getIntent(context, AnalyticsService.Source.NOTIFICATION);
-        actionIntent2.setAction("workingStop");
-        PendingIntent actionPendingIntent2 = PendingIntent.getActivity(context, 0, actionIntent2,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        remoteViews.setOnClickPendingIntent(R.id.button_working_time_pause_or_resume, actionPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.button_working_time_stop, actionPendingIntent2);
+            showTimeRow(remoteViews, TimeRow.WORKING_TIME, workingTime.getWorkingTimeType().getName(),
+                    TimeHelper.formatRunningSince(workingTime, context), workingTime.getPausedAtTime() != null,
+                    manualBreaksEnabled);
+        } else {
+            remoteViews.setViewVisibility(TimeRow.WORKING_TIME.rowId, View.GONE);
+        }
+
+        bindTimeRowActions(remoteViews, TimeRow.WORKING_TIME);
+    }
+
+    /**
+     * Fills a visible time row. The pause/resume button is hidden only when manual breaks are off
+     * and the record is running; a paused record keeps it so it can be resumed. For example, manual
+     * breaks off and paused: the button is shown with the play icon. While the row's stop action
+     * is the pending stop, the title gives way to the stopping text and the stop button turns
+     * INVISIBLE rather than GONE, which keeps its space in the row so the layout does not shift
+     * while the stop waits for a location.
+     */
+    private void showTimeRow(RemoteViews remoteViews, TimeRow row, CharSequence title, CharSequence recordedTime,
+                             boolean paused, boolean manualBreaksEnabled) {
+        boolean waitingForStop = row.stopAction.equals(waitingForLocationRecordingType);
+
+        remoteViews.setViewVisibility(row.rowId, View.VISIBLE);
+
+        remoteViews.setTextViewText(row.textId,
+                waitingForStop ? context.getString(R.string.notification_stopping) : title);
+
+        remoteViews.setTextViewText(row.recordedTimeId, recordedTime);
+
+        remoteViews.setViewVisibility(row.stopButtonId, waitingForStop ? View.INVISIBLE : View.VISIBLE);
+
+        if (!manualBreaksEnabled && !paused) {
+            remoteViews.setViewVisibility(row.pauseOrResumeButtonId, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(row.pauseOrResumeButtonId, View.VISIBLE);
+            remoteViews.setImageViewResource(row.pauseOrResumeButtonId,
+                    paused ? R.drawable.ic_play_arrow_24 : R.drawable.ic_pause_24);
+        }
+    }
+
+    /**
+     * Wires a time row's pause/resume and stop buttons, even when the row is hidden.
+     */
+    private void bindTimeRowActions(RemoteViews remoteViews, TimeRow row) {
+        remoteViews.setOnClickPendingIntent(row.pauseOrResumeButtonId,
+                createActionPendingIntent(row.pauseOrResumeAction));
+        remoteViews.setOnClickPendingIntent(row.stopButtonId, createActionPendingIntent(row.stopAction));
     }
 
     public Notification build() {
@@ -280,4 +264,36 @@
         this.workingTime = workingTime;
         return this;
     }
+
+    /**
+     * Resource ids and action strings of one time row in the notification layout.
+     */
+    private static final class TimeRow {
+        static final TimeRow WORKING_TIME = new TimeRow(R.id.table_row_working_time, R.id.text_working_time,
+                R.id.text_working_time_recorded_time, R.id.button_working_time_pause_or_resume,
+                R.id.button_working_time_stop, "workingPauseOrResume", "workingStop");
+
+        static final TimeRow PROJECT_TIME = new TimeRow(R.id.table_row_project_time, R.id.text_project_time,
+                R.id.text_project_time_recorded_time, R.id.button_project_time_pause_or_resume,
+                R.id.button_project_time_stop, "projectPauseOrResume", "projectStop");
+
+        final int rowId;
+        final int textId;
+        final int recordedTimeId;
+        final int pauseOrResumeButtonId;
+        final int stopButtonId;
+        final String pauseOrResumeAction;
+        final String stopAction;
+
+        TimeRow(int rowId, int textId, int recordedTimeId, int pauseOrResumeButtonId, int stopButtonId,
+                String pauseOrResumeAction, String stopAction) {
+            this.rowId = rowId;
+            this.textId = textId;
+            this.recordedTimeId = recordedTimeId;
+            this.pauseOrResumeButtonId = pauseOrResumeButtonId;
+            this.stopButtonId = stopButtonId;
+            this.pauseOrResumeAction = pauseOrResumeAction;
+            this.stopAction = stopAction;
+        }
+    }
 }
